The live search dialog fires a new search on every single keystroke, so typing a channel name of eight letters runs eight searches, and most of their results are thrown away at once. The keyboard also has to be opened by hand when the dialog appears. Pressing the keyboard's search or enter key does nothing, and the keyboard stays up after a channel is picked. Searching should wait until the user pauses typing, run at once when they submit from the keyboard, and open and close the keyboard at sensible moments. Clearing the field should still leave the last results in place.

Today the search field drives the view model through a single TextWatcher. Only afterTextChanged does anything. When the text is not empty it writes editable.toString() straight into searchQuery on the fragment-scoped LiveExoPlayerViewModel. Every keystroke, deletion or paste that leaves non-empty text becomes a new query. searchResults is observed through DispatchingListener, so each of those writes probably starts a lookup over the channel list, and each one probably leads to a separate adapter update.

For a user typing "news" at normal speed, the present code sets "n", "ne", "new" and "news" in quick succession. Only the last one matters. The view model may well use a switchMap or something like it, so the earlier lookups are likely wasted work, and the list may flicker through several partial result sets. On a box with a large channel list and a slow remote this is the most visible cost of the current design.

The fix I want is a short debounce. Each text change replaces a pending push with a new one scheduled after a fixed delay. Only text that stays unchanged for that delay reaches searchQuery. I use a Handler on the main looper together with a single pendingSearch Runnable. The watcher already runs on the main thread, and searchQuery.setValue must be called there too, so posting back to the main looper needs no thread switching. The delay is SEARCH_DEBOUNCE_MS, set to 300 milliseconds. That is long enough to merge a burst of typing and short enough that the results still feel live.

I also considered debouncing inside the view model, for example with a coroutine flow. That would change a class other screens share, since LiveExoPlayer uses the same view model type, and it would change how searchQuery behaves for everyone. Keeping the timing in the dialog confines the change to the one place that turns keystrokes into queries. It also keeps searchQuery as a plain "the current query" value.

A debounce alone makes explicit submission feel slower, so the field also gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key in its ACTION_DOWN phase. In those cases it cancels the pending push, pushes the current text immediately and hides the keyboard. I do not force the imeOptions on the EditText, because the layout may already set them. Accepting both SEARCH and DONE covers the common keyboard buttons without touching the layout. Any other action returns false, so focus moves as before.

To avoid running the same search twice, pushQuery remembers lastPushedQuery and skips a push whose text equals it. This matters mainly for submit: if the debounce has already pushed "news" and the user then taps search, nothing new is sent. It also covers typing "a", clearing the field and typing "a" again. searchQuery still holds "a", so nothing is pushed.

Empty text keeps its current meaning, which the existing comment states: clearing the field keeps the last query. In the new afterTextChanged, empty text cancels any pending push and returns. pushQuery also refuses empty strings, so a submit on an empty field changes nothing either. I keep this because I do not know what the view model does with an empty query. It might list every channel, or it might return nothing. Changing that would be a separate decision, so I leave it alone.

Here are the two examples from before, under both versions. Typing "ab" and then deleting both characters slowly, with each pause longer than 300 ms, pushes "a", "ab", "a" in both versions, and the final empty text is skipped, leaving "a". Typing "ab" quickly and deleting both characters quickly behaves differently. Today it pushes "a", "ab", "a". With the debounce, each change replaces the pending push, the final empty text cancels it, and searchQuery keeps whatever was pushed before the burst. I rewrite the comment in afterTextChanged to describe this.

Opening the keyboard belongs in onStart, next to the existing window setup, because the dialog window exists there. I add a third window block that sets SOFT_INPUT_STATE_VISIBLE and then ask searchEditText to request focus when it is not null. onStart also runs when the dialog comes back from the background, so the keyboard may reappear then. For a screen whose only purpose is typing a search, I think that is acceptable.

Closing the keyboard happens in two places. The first is on submit, as described above. The second is in the ChannelSelectCallback, after the listener has received the channel and just before dismiss. A dialog window that asked for a visible keyboard can leave it showing over the player after it goes away, which is the worst moment for it to stay up. The callback also cancels any pending search before dismissing. dismiss runs asynchronously, so a push could otherwise fire into a view model that is about to be cleared. The order selectListener, then dismiss stays the same, and so does the checkNotNull on a missing listener.

The lifecycle needs one more guard. onDestroyView cancels the pending Runnable before super runs, so a debounced push never outlives the view whose text produced it. The Handler itself is a final field on the fragment and needs no teardown beyond removing that callback. hideKeyboard reads the InputMethodManager from the EditText's context and uses its window token, and it returns early when the field is null. The existing code already expects null views, because findViewById can miss.

Something to keep in mind about recreation. After a configuration change the fragment is rebuilt, the view model survives, and lastPushedQuery starts out null. When the EditText restores its text, the watcher fires and schedules that text, and it is pushed again once the delay passes. The value is the same one the view model already holds. Today's code already re-sets it at once in the same situation, so the only difference is the delay.

Callers see no API change. LiveExoPlayer still creates the dialog and assigns selectListener, and CategoryCallback still receives onChannelSelected exactly once per tap. The new members are private apart from the SEARCH_DEBOUNCE_MS constant, which I make public static final like UNSET_STATE. The class comment at the top said text is written to searchQuery as typed, so I update it to describe the debounce, the submit keys and the keyboard behaviour.

A test should check several things. A quick burst of text changes leads to exactly one searchQuery value, equal to the final text, and only after the delay. Use a paused main looper so the clock can be advanced. A search action before the delay pushes at once, and nothing more is pushed later. Clearing the field during a burst leaves searchQuery at its earlier value. Submitting text identical to the last pushed query does not set searchQuery again. Destroying the view with a push pending sets nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * A full-screen search dialog over live channels. Text typed into the search field is written to
- * searchQuery on a LiveExoPlayerViewModel scoped to this fragment. That view model's searchResults
+ * searchQuery on a LiveExoPlayerViewModel scoped to this fragment once typing pauses for
+ * SEARCH_DEBOUNCE_MS, or at once when the keyboard's search, done or enter key is pressed. The
+ * keyboard opens with the dialog and closes on submit or selection. That view model's searchResults
  * are observed for the lifetime of the view through DispatchingListener. Tapping a result passes
  * the channel to selectListener and then dismisses the dialog. The host must set selectListener
  * before the user can tap a row.
@@ -8,16 +10,24 @@
 package app.ui.livesearch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +71,20 @@
   public ChannelListAdapter channelAdapter;
 
   /**
+   * Delay, in milliseconds, between the last text change and pushing the text as a query, so a
+   * burst of typing produces a single search instead of one per character.
+   */
+  public static final long SEARCH_DEBOUNCE_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch;
+
+  /**
+   * The last text handed to searchQuery, so the same query is not pushed twice in a row.
+   */
+  private String lastPushedQuery;
+
+  /**
    * Cleared in onDestroyView so that no cached views outlive the fragment's view hierarchy.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -72,6 +96,8 @@
 
   @Override
   public void onDestroyView() {
+    // A waiting search must not outlive the view whose text produced it.
+    cancelPendingSearch();
     super.onDestroyView();
     this.viewCache.clear();
   }
@@ -100,12 +126,75 @@
         // A transparent window background lets only the inflated layout's own background show.
         window1.setBackgroundDrawable(new ColorDrawable(UNSET_STATE));
       }
+
+      Window window2 = dialog.getWindow();
+
+      if (window2 != null) {
+        // Opens the keyboard with the dialog so the user can type straight away.
+        window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+    }
+
+    EditText edittext = searchEditText;
+
+    if (edittext != null) {
+      edittext.requestFocus();
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Replaces any waiting search with one that pushes query after SEARCH_DEBOUNCE_MS.
+   */
+  private void scheduleSearch(final String query) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        pushQuery(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  private void cancelPendingSearch() {
+    Runnable runnable = pendingSearch;
+
+    if (runnable != null) {
+      searchHandler.removeCallbacks(runnable);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Writes query to the view model unless it is empty or equal to the last pushed query.
+   */
+  private void pushQuery(String query) {
+    if (TextUtils.isEmpty(query) || TextUtils.equals(query, lastPushedQuery)) {
+      return;
+    }
+
+    lastPushedQuery = query;
+    ((LiveExoPlayerViewModel)viewModelLazy.getValue()).searchQuery.setValue(query);
+  }
+
+  private void hideKeyboard() {
+    EditText edittext = searchEditText;
+
+    if (edittext == null) {
+      return;
+    }
+
+    InputMethodManager imm = (InputMethodManager)edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -133,6 +222,9 @@
         LiveSearchDialogFragment.ChannelSelectListener listener = LiveSearchDialogFragment.this.selectListener;
         Intrinsics.checkNotNull(listener);
         listener.onChannelSelected(channelX);
+        // Any waiting search is dropped and the keyboard closed before the dialog goes away.
+        LiveSearchDialogFragment.this.cancelPendingSearch();
+        LiveSearchDialogFragment.this.hideKeyboard();
         // Dismisses only after the listener has received the channel.
         LiveSearchDialogFragment.this.dismiss();
         return Unit.INSTANCE;
@@ -168,16 +260,39 @@
 
         public void afterTextChanged(Editable editable) {
           Intrinsics.checkNotNullParameter(editable, "editable");
-          // Empty text is not pushed, so clearing the field keeps the last query. For example,
-          // typing "ab" and deleting both characters sets "a", "ab", "a", and the final empty text
-          // is skipped, leaving "a".
-          if (!TextUtils.isEmpty(editable)) {
-            String query = editable.toString();
-            ((LiveExoPlayerViewModel)viewModelLazy.getValue()).searchQuery.setValue(query);
+          String query = editable.toString();
+
+          // Empty text is not pushed and drops any waiting search, so clearing the field keeps the
+          // last pushed query. For example, typing "ab" and deleting both characters slowly sets
+          // "a", "ab", "a", leaving "a"; doing it within the debounce pushes nothing new.
+          if (TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+            return;
           }
 
+          scheduleSearch(query);
         }
       });
+
+      edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+              || actionId == EditorInfo.IME_ACTION_DONE;
+          boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+
+          if (!isSearchAction && !isEnterKey) {
+            return false;
+          }
+
+          // Submitting skips the debounce and pushes the current text at once.
+          cancelPendingSearch();
+          pushQuery(textView.getText().toString());
+          hideKeyboard();
+          return true;
+        }
+      });
     }
 
   }
